The bean purchase test for the member screen is hard to read because its mechanics bury its checks. It repeats the same lookup once to wait for a row or popup and again to fetch it. The order number is dug out of the JSON twice, and long server response chains sit inside assertions. Tidy the test so that each step of the purchase reads as one short statement and each lookup is written in one place. Every existing check, expected value and wait must stay, in the same order, so that a failure still means what it means today.

The test walks through one purchase: pick bean option 1, buy, read the popup's prices, confirm, look at the server's order, confirm again, look at the order's state. Its checks are sound. What makes it awkward is that nearly every step spells out how to reach a value as well as what the value should be, and several of those routes are written twice.

The clearest repetition is the wait-then-fetch pair. For option 1 the test awaits `findViewHolderForAdapterPosition(1) != null` on `rvRechargeOption`, then makes the identical call again to click the row. For the pay-method list it does the same with position 0 on `rvPayMethod`. The popup follows the same shape with a longer expression: the last child of `content` is computed once inside an `instanceof` wait and once more inside a cast. If one copy of a pair changes, say to another position, the other has to follow by hand. Otherwise the test waits for one row and touches another, which may still be null.

The remedy is one helper, `awaitPresent`, which takes a lookup, waits until it gives something other than null, and returns what it gives. I make it generic over the lookup's result, so the same few lines serve the option row, the pay-method row and the popup. A helper taking a list and a position would cover only the two rows and leave the popup with its own copy. `Supplier` from the standard library is enough for the parameter, and a lambda at each call keeps the lookup visible where it matters.

The popup needs a small adaptation, because its condition is a type test and not a null test. `awaitPayMethodPopup` therefore turns "the last child is not a `PayMethodPopup`" into null and hands that lookup to `awaitPresent`. The `instanceof` operator is false for null, so an empty slot is treated just as it is in the present condition. The comment explaining why the last child is polled moves there too, since that is where the knowledge now lives.

Take option 1 before layout has happened. Today the lookup gives null, the condition is false and the wait goes on; once the row exists, the second lookup returns its holder and `itemView.performClick()` runs. With `awaitPresent` the supplier gives null at the same moment, the condition is false in the same way, and after layout the supplier is called again and its holder is clicked. For the popup, if the last child is some ordinary view, the present condition is false because of `instanceof`, and the new lookup gives null, so both keep waiting.

I deliberately keep the second lookup after the wait instead of capturing the value seen inside the condition. Capturing would need a mutable holder, and it would return whatever was there at the moment of polling, a slight change from how the test behaves now. Repeating the call is harmless because these lookups only read the view tree, and a comment on the helper says that a lookup must be safe to repeat.

The text checks have a lesser form of the same noise. The price, the amount in the pay-method row and the confirm label are each read through `getText().toString()`, and the amount also sits behind a cast to a fully qualified class. A `textOf` helper plus ordinary imports for `BindingViewHolder` and `ListItemBinding` make those lines short enough to show the expected values: "30" for the price, "3.50元" for the amount, "我已完成支付" for the label. The helper takes a `TextView`, which these three fields presumably are, given their names and use; compiling the test settles that.

On the server side, the order is taken as record 0 of the `records` array under `data`, and its state is the `state` number under `data` of another response. Both chains move into `newestOrder` and `orderState`, with the same paths and arguments. I considered one shared helper for the `data` part, but it would have to forward a variable argument list for the sake of a single short call, so two named helpers read better.

The order number is extracted from `order` twice, once for the bill page's URL and once for the state query. A local `payOrderNo` makes it plain that both refer to the same order. I read it after the check that `configId` is 12, not before, so an order with the wrong config still fails on that check first. If the number were "A1", the URL would still have to end with "/pay/A1" and the state query would still send "A1".

The checks themselves do not move. The price is still compared before the wait for the pay-method row, the state must still equal 1 after the refused confirmation, and no wait gets a different condition. I also leave the test as a single method: its later steps depend on the order the earlier ones create, so splitting it would mean repeating the purchase.

No new case is called for, since this test is the thing being tidied and it already pins the values I have to preserve. Running it unchanged in its expectations is the right verification. The helpers that wait or call the server declare `throws Exception`, which covers anything the calls inside them may throw, and all the helpers are private and static, so nothing outside the class is affected.

@@ -13,10 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import apiserver.ApiServer;
+import app.databinding.ListItemBinding;
 
+import com.belvarex.common.base.BindingViewHolder;
 import com.belvarex.skit.AppTestSupport;
 import com.belvarex.skit.dialog.PayMethodPopup;
 import com.belvarex.skit.main.BillWebActivity;
@@ -28,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberFragmentTest {
@@ -61,38 +67,64 @@
         assertEquals(fragment.beanAdapter, fragment.binding.rvRechargeOption.getAdapter());
         // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out that
         // row, hence the wait before clicking option 1.
-        AppTestSupport.await(() -> fragment.binding.rvRechargeOption.findViewHolderForAdapterPosition(1) != null);
-        fragment.binding.rvRechargeOption.findViewHolderForAdapterPosition(1).itemView.performClick();
+        awaitPresent(() -> fragment.binding.rvRechargeOption.findViewHolderForAdapterPosition(1)).itemView.performClick();
         fragment.binding.btnBuy.performClick();
 
-        ViewGroup content = fragment.getActivity().findViewById(android.R.id.content);
-        // The popup is attached as the last child of the activity's content view, so that slot is
-        // polled until it holds a PayMethodPopup.
-        AppTestSupport.await(() -> content.getChildAt(content.getChildCount() - 1) instanceof PayMethodPopup);
-        PayMethodPopup popup = (PayMethodPopup) content.getChildAt(content.getChildCount() - 1);
-        assertEquals("30", popup.binding.tvPrice.getText().toString());
-        AppTestSupport.await(() -> popup.binding.rvPayMethod.findViewHolderForAdapterPosition(0) != null);
+        PayMethodPopup popup = awaitPayMethodPopup(fragment);
+        assertEquals("30", textOf(popup.binding.tvPrice));
         // Row 0 of the pay-method list is a BindingViewHolder whose binding is a ListItemBinding;
         // its secondTextView holds the amount with its "元" suffix.
-        com.belvarex.common.base.BindingViewHolder method = (com.belvarex.common.base.BindingViewHolder) popup.binding.rvPayMethod.findViewHolderForAdapterPosition(0);
-        assertEquals("3.50元", ((app.databinding.ListItemBinding) method.binding).secondTextView.getText().toString());
+        BindingViewHolder method = (BindingViewHolder) awaitPresent(
+                () -> popup.binding.rvPayMethod.findViewHolderForAdapterPosition(0));
+        assertEquals("3.50元", textOf(((ListItemBinding) method.binding).secondTextView));
         popup.binding.tvConfirm.performClick();
         // The confirm button's label turning to "我已完成支付" marks the point where the order exists
         // and the bill page has been started, so both can be read next.
-        AppTestSupport.await(() -> "我已完成支付".equals(popup.binding.tvConfirm.getText().toString()));
+        AppTestSupport.await(() -> "我已完成支付".equals(textOf(popup.binding.tvConfirm)));
         Intent bill = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(BillWebActivity.class.getName(), bill.getComponent().getClassName());
         // Takes the first record of the server's order list as the order just placed; its
         // payOrderNo must be the last path segment of the bill page's URL.
-        JsonObject order = AppTestSupport.post("vip/orderList", token).getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonObject order = newestOrder(token);
         assertEquals(12, order.get("configId").getAsInt());
-        assertTrue(bill.getStringExtra("url").endsWith("/pay/" + order.get("payOrderNo").getAsString()));
+        String payOrderNo = order.get("payOrderNo").getAsString();
+        assertTrue(bill.getStringExtra("url").endsWith("/pay/" + payOrderNo));
 
         // "I have paid": the payment stand-in never pays, so the order is reported not paid.
         popup.binding.tvConfirm.performClick();
         AppTestSupport.await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         // State 1 is the server's value for this order after the refused confirmation.
-        assertEquals(1, AppTestSupport.post("vip/payOrderState", token, "payOrderNo",
-                order.get("payOrderNo").getAsString()).getAsJsonObject("data").get("state").getAsInt());
+        assertEquals(1, orderState(token, payOrderNo));
+    }
+
+    // Waits until the lookup gives something other than null, then returns what it gives. The
+    // lookup runs again after the wait, so it must be safe to repeat.
+    private static <T> T awaitPresent(Supplier<T> lookup) throws Exception {
+        AppTestSupport.await(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    // The popup is attached as the last child of the activity's content view, so that slot is
+    // polled until it holds a PayMethodPopup.
+    private static PayMethodPopup awaitPayMethodPopup(MemberFragment fragment) throws Exception {
+        ViewGroup content = fragment.getActivity().findViewById(android.R.id.content);
+        return awaitPresent(() -> {
+            View last = content.getChildAt(content.getChildCount() - 1);
+            return last instanceof PayMethodPopup ? (PayMethodPopup) last : null;
+        });
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static JsonObject newestOrder(String token) throws Exception {
+        return AppTestSupport.post("vip/orderList", token).getAsJsonObject("data")
+                .getAsJsonArray("records").get(0).getAsJsonObject();
+    }
+
+    private static int orderState(String token, String payOrderNo) throws Exception {
+        return AppTestSupport.post("vip/payOrderState", token, "payOrderNo", payOrderNo)
+                .getAsJsonObject("data").get("state").getAsInt();
     }
 }
